The knowledge tab shows two lists side by side, the hot list and the commented list. Each page asks for its first page of articles as soon as its view is built. Because the pager builds the neighbouring page ahead of time, opening the tab fires a request for a list the user may never look at. The first page should only be requested once a page is actually shown to the user. A page used outside a pager, and a page whose view is rebuilt, must still fill itself. Pull-to-refresh and load-more stay as they are.

Right now onCreateView inflates the layout, builds a fresh KnowledgePresenter and KnowledgeAdapter, wires the refresh callbacks and then calls loadListData(true) unconditionally. That is the only trigger for the initial request. Both the hot page and the commented page go through it, because KnowledgeCommentedFragment extends this class and only overrides loadListData to pick another list. So whenever either page's view is created, a first-page request goes out.

KnowledgeFragment puts a KnowledgeHotFragment and the commented fragment into one list, probably for a fragment pager adapter. A pager creates the page next to the current one in advance, so both views exist right after the tab opens. Example: the user opens the knowledge tab and stays on the hot page. Today that is two first-page requests, getKnowledge for the hot list and the commented list's own request. The user only sees the hot list. With the new behaviour it is one request. The commented request waits until the user swipes there.

The standard signal for "this page is in front" in a support-library pager is the user-visible hint. The adapter probably calls setUserVisibleHint(false) on pages it builds but does not show, and setUserVisibleHint(true) on the primary page. getUserVisibleHint() defaults to true for a fragment nobody sets a hint on. So a page used outside a pager keeps loading as soon as its view exists, exactly as today. That default is why I rely on the hint rather than asking the parent which tab is selected. Asking the parent would tie this page to one container and break if it is ever shown on its own.

The awkward part is ordering. The pager may set the hint before the view exists, and it may set it again after. If setUserVisibleHint(true) arrives before onCreateView, there is no adapter and no refreshListShow yet, so loading must wait. If it arrives after, loading must happen there. Both paths therefore go through one private helper. It requests the first page only when the view is ready, the hint is true, and the first page has not yet been requested for this view. onCreateView marks the view ready and calls the helper. setUserVisibleHint calls it when the page becomes visible. Whichever of the two comes second does the work.

For "view is ready" I keep a boolean that onCreateView sets and onDestroyView clears. I considered nulling refreshListShow in onDestroyView and testing that instead. But onListDataLoaded and complete dereference refreshListShow when a presenter callback comes back, and a reply can arrive after the view is gone. Nulling the field would turn today's harmless update of a detached view into a crash, or force guards into those callbacks that have nothing to do with this feature. A separate flag leaves them untouched.

The "already requested" flag belongs to the current view, not to the fragment's whole life. onCreateView builds a new adapter every time, so a rebuilt view starts empty. onCreateView and onDestroyView both reset the flag. A page whose view is recreated while visible loads again at once. One recreated while off screen waits for its next turn in front.

The helper calls loadListData(true), not the presenter directly. The commented subclass keeps choosing its own list, and the existing refresh path still resets load-more through setHasMore(true) in the base implementation. I also set the flag in the pull-to-refresh callback before it calls loadListData(true). A pulled refresh already delivers the first page, so a later visibility change must not request it a second time. The load-more callback is untouched, since it only runs after a first page is on screen.

Edge cases. A hint of false never triggers anything, so swiping away from a page does not cancel or repeat work. A hint of true arriving twice for the same view, which a pager probably does when the primary item is reset, requests the page only once. A like flipped from the detail screen still goes to mAdapter.reverseItemLike even on a page that has not loaded yet. BaseActivity hands results to every fragment. On an empty adapter that is probably a no-op, and the page loads fresh data when shown anyway.

Nothing else in the file needs to change. DETAIL_REQUEST_CODE, DETAIL_ID, loadListData and the IListView callbacks keep their names and signatures. The subclass's override of loadListData still compiles and is still what runs. KnowledgeFragment still constructs the hot fragment with the no-argument constructor. The class comment describes when the list loads, so it gets a sentence about the visibility rule and the outside-a-pager fallback.

A test should pin down three things with a fragment hosted in a pager of two pages. First, after the tab opens, only the primary page's presenter has been asked for a first page. Second, switching to the other page issues exactly one first-page request for it, and switching back and forth issues no further ones. Third, a fragment added directly to an activity, with no hint ever set, requests its first page right after onCreateView. A fourth case is worth covering: destroy and recreate the view of the visible page. It must request the first page again for the new adapter, while a recreated hidden page must not until it becomes visible.

@@ -22,6 +22,9 @@
  * Pulling reloads the first page, reaching the end loads the next one while the last page was
  * full. A row opens KnowledgeDetailActivity, and its result flips that row's like when the like
  * changed there.
+ * The first page is only requested once the page is shown to the user, so a page the pager builds
+ * ahead of time costs no request until it is swiped to. Outside a pager the visible hint stays
+ * true and the list loads as soon as its view exists.
  * Subclasses choose another list by overriding loadListData.
  */
 public class KnowledgeHotFragment extends BaseFragment implements IListView<KnowledgeHotModel> {
@@ -35,6 +38,10 @@
     KnowledgeAdapter mAdapter;
     KnowledgePresenter mKnowledgePresenter;
     private RefreshListShow refreshListShow;
+    /** True between onCreateView and onDestroyView. */
+    private boolean mViewReady;
+    /** Whether the first page has been requested for the current view and adapter. */
+    private boolean mFirstPageRequested;
 
     @Nullable
     @Override
@@ -61,11 +68,33 @@
 
             @Override
             public void updateData() {
+                // A pulled refresh is a first page too; becoming visible later must not repeat it.
+                mFirstPageRequested = true;
                 loadListData(true);
             }
         });
-        loadListData(true);
+        mViewReady = true;
+        mFirstPageRequested = false;
+        loadFirstPageIfVisible();
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager sets the hint both before and after the view exists; a hint that comes
+        // before the view is picked up again by onCreateView.
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view gets a new, empty adapter, which needs its first page again.
+        mViewReady = false;
+        mFirstPageRequested = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -100,4 +129,16 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Requests the first page once per view, as soon as the view exists and the page is shown.
+     * Later refreshes and further pages go through the list callbacks as before.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!mViewReady || mFirstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        mFirstPageRequested = true;
+        loadListData(true);
+    }
 }
